The profile page binding holds three shimmer placeholders but offers no way to run them as a group, so a screen must start and stop each one itself, and forgetting one leaves a section animating. Let callers switch all three animations on or off together, leaving visibility alone.

The header comment describes a class with three ShimmerLayouts on one page, driven by one PersonalDataViewModel, whose constructor only stores the views it receives. The only instance method near the end of the constructor is the abstract setViewModel. Whoever wants the page to look busy therefore has to know that there are exactly three shimmers and address each by its field. PersonalDataFragment keeps a ProfileSectionBinding and obtains it through inflate, so it is probably where such calls belong. Nothing ties the three together, and missing one is not a compile error.

I want one concrete method here, setShimmerRunning, because this class is what knows the full set of shimmers. Making it abstract like setViewModel would force ProfileSettingsBinding, which extends this class, to implement something that is the same for any subclass. Hooking it to the model is also wrong: nothing here tells me what loading state the model exposes, and starting animations implicitly would alter what the page does today. An explicit boolean leaves the decision with the screen, and making the method final keeps the all-three promise intact.

With running set to true, startShimmerAnimation is called on loadingShimmer, rowShimmer and extraShimmer; with false, each gets stopShimmerAnimation. Today a caller that ends loading by stopping loadingShimmer and rowShimmer but overlooks extraShimmer leaves that last one running; a single call with false reaches it too. I leave visibility alone, since whether a placeholder disappears or merely stops moving is the screen's choice. A caller that wants to hide the placeholders still does so itself. The method touches views, so its comment should ask for the main thread.

No existing caller has to change, as nothing invokes the method until a screen opts in, and inflate and setViewModel keep their signatures. The header comment should mention the new ability, since it summarises what the class offers. A test should pass three mock shimmers to a small concrete subclass and check that true starts each once, false stops each once, and neither call sets visibility.

@@ -2,8 +2,9 @@
  * Abstract binding for a profile screen with an avatar, a list, an editable input, several text
  * views, three ShimmerLayouts and four binding-typed fields, all driven by one
  * PersonalDataViewModel. The constructor only stores the 22 views it receives, and subclasses
- * implement setViewModel to push the model into them. inflate builds the concrete binding from a
- * fixed layout with no parent, so the caller attaches the root view itself.
+ * implement setViewModel to push the model into them. setShimmerRunning starts or stops all three
+ * ShimmerLayouts at once. inflate builds the concrete binding from a fixed layout with no parent,
+ * so the caller attaches the root view itself.
  */
 package app.ui.binding;
 
@@ -121,6 +122,21 @@
 
     public abstract void setViewModel(PersonalDataViewModel viewModel);
 
+    /**
+     * Starts or stops the animation of all three ShimmerLayouts together, so that no section of the
+     * page is left animating after the others. Visibility is not touched; a caller that wants the
+     * placeholders hidden does that itself. Call this on the main thread.
+     */
+    public final void setShimmerRunning(boolean running) {
+        for (ShimmerLayout shimmer : new ShimmerLayout[] {loadingShimmer, rowShimmer, extraShimmer}) {
+            if (running) {
+                shimmer.startShimmerAnimation();
+            } else {
+                shimmer.stopShimmerAnimation();
+            }
+        }
+    }
+
     /** frag_personal_data, the profile page. */
     public static ProfileSectionBinding inflate(android.view.LayoutInflater inflater) {
         // No parent is given, so the root view has no layout parameters until the caller adds it
